The sounds home test waits until the list has two entries but never looks at what those entries show. A page with blank, repeated or swapped sound names would still pass. The test should also confirm that each served sound appears under its own title, in served order.

The only thing the test learns about the list is that `list.adapter?.itemCount` reaches 2. That value comes from the adapter's data size, so it says nothing about what a row displays. Right after it, the test calls `onItemClick` on the listener with position 0, which does not touch a row either. A binding mistake in the rows can therefore go unnoticed.

Take an adapter that writes "Rain" into both rows. Under the present lines the count is 2 and the test moves on to the tap. Under the new lines position 0 matches "Rain", position 1 has no view containing "Waves", and `assertEquals` compares `[Rain, Waves]` with `[Rain]` and fails. If the two rows are swapped, neither position matches and the actual list is empty. Because the failure compares lists of titles, it shows which sound is missing.

I read the rendered rows instead of the adapter's items, because the items would only repeat what the server sent. `findViewsWithText` searches a row's whole view tree, so the test needs no row layout ids. It matches a case-insensitive substring, which is enough to tell these two titles apart. I only require at least one match, since a row could reasonably repeat its title in a second view.

Rows exist only after a layout pass, and the list may not have a useful size under Robolectric. The test therefore measures and lays out the list itself at 1080 by 1920, which should leave room for both rows. If a row is still absent, the safe call leaves `found` empty and the comparison fails without a null pointer exception. I assume that the row sets its title while it is being bound; if it defers that work, the check would need to wait for it. The check belongs before the tap, while the list is the subject, and the header comment has to mention it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sounds home screen against served answers for the category list, a single last page
  * with two sounds, and the first sound's chapters. It finds the attached VoiceFragment's list,
- * waits for both sounds, and taps the first through the adapter's listener. The player is started
+ * waits for both sounds, checks that each row shows its served title, and taps the first through
+ * the adapter's listener. The player is started
  * only after the chapter reply, so the test polls for a started activity. It then checks three
  * things: that the activity is the audio player, that its track list is the one served chapter,
  * and that its current audio id is that chapter's courseDetailId 51.
@@ -46,6 +47,22 @@
         val list = VoiceFragmentBinding.bind(fragment.requireView()).voiceRecyclerView
         server.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
 
+        // Rows exist only after a layout pass, so give the list a size with room for both.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        val titles = listOf("Rain", "Waves")
+        // Keeps the titles found in the row at their own position; a missing row finds nothing.
+        val shown = titles.filterIndexed { position, title ->
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertEquals(titles, shown)
+
         (list.adapter as BaseNoHeadRecyclerAdapter<*, *>).getListener()!!.onItemClick(View(activity), 0)
         var started: android.content.Intent? = null
         // Polled rather than read once; each pass stores the popped intent in started, and the
